The notifications screen asks for its list exactly once, when it is created. Someone who leaves it open, or comes back to it from another app or from a notification they tapped, keeps looking at old rows and an old counter until the screen is rebuilt. Please keep it current: load again every minute while it is on screen, never while it is in the background, and straight away on return if a minute has passed or a row was tapped. Fresh data must not shift rows under a moving finger, and a reader at the top should stay there.

The screen has one call to `loadNotifications`, and it sits in `onCreate`, just after the observers are registered. In these lines nothing else asks for data. The observer for the list hands every new list to the adapter, so the screen can already show newer data, but nobody requests it after the first moment. The rows and the counter are therefore as old as the activity instance, unless the ViewModel pushes updates by itself, which I doubt given that it needs an explicit load to begin with.

That matters most in two situations. The first is a screen left open, where a notification that arrives two minutes later never appears. The second is coming back. A tap on a row goes to `onNotificationClicked`, which probably opens another screen and probably changes the state of that notification. When the user returns, the activity is usually still alive, `onCreate` does not run, and the tapped row looks just as it did before.

The simplest answer is to move the load into `onStart`. I don't want only that. It does nothing for the screen left open, and it loads again on every brief trip away, even one of two seconds. What I want is a single rule: the next load is due one minute after the previous one, and it can only happen while the screen is started. Both situations then fall out of the same calculation.

So I keep the time of the latest load in `lastLoadTime` and give the activity a main-thread `Handler` with one `Runnable`. `onStart` calls `scheduleReload`, which posts the task with whatever is left of the minute, and `onStop` removes it. The task loads and then schedules itself again. The time comes from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis` would treat a phone that slept for an hour as if hardly any time had passed.

Take a load at elapsed time 1,000,000 ms, with the user leaving at 1,020,000. If they return at 1,050,000, the present code never loads again. With the new code 50,000 ms have gone by, so the task is posted with a delay of 10,000 ms. If they return at 1,300,000 instead, the present code still does nothing, while the new code computes 60,000 minus 300,000, clamps that to 0 and loads as soon as the main thread gets to it.

A tapped row needs its own treatment, because waiting out the minute is wrong when we know the user has just acted on the list. The click callback sets `rowTappedSinceLoad`, and `scheduleReload` uses a delay of 0 while that flag is set. The flag is cleared by the next load, whichever trigger causes it. If a tap does not leave the screen at all, nothing special happens and the normal minute applies, since the task already posted is left alone. I set the flag before handing the tap to the ViewModel, so a screen change started from there cannot get ahead of it.

The first load still comes from `onCreate` and still follows the registration of the observers, so the comment about that order stays true. It goes through `reloadNotifications`, which records the time. When `onStart` follows a moment later, it finds a fresh timestamp and schedules the next load roughly a minute ahead, so opening the screen does not load twice. I put the recording inside that one method so that no path can load and forget to record it.

Repeated loads bring a problem that a single load mostly hides. Today the observer calls `setNotifications` the moment a list arrives. With one load this usually happens before anybody has touched the list. With a load every minute it will sooner or later happen during a drag or a fling, and rows would be swapped under the finger, with a wrong tap as the likely outcome. I therefore check the scroll state of the `RecyclerView`. When it is not idle, the list goes into `heldNotifications`, and a scroll listener applies it once the state becomes idle. Only the newest list is kept, because each one replaces the whole content anyway.

Say the user is flinging when a list of 12 rows arrives to replace one of 10. The present observer passes the 12 rows to the adapter in the middle of the movement. The new code stores them, the fling finishes over the 10 old rows, and the listener then passes on the 12. If the list arrives while nothing moves, both versions hand it over immediately. The counter is not held, since changing its text moves no rows, so for the length of a fling it can be ahead of the list. I accept that, because the alternative is tying two independent streams together for a second or two of agreement.

Position needs a little care too. Depending on how the adapter announces its changes, a row inserted above the first one may end up off screen, because the layout manager can anchor on the row that used to be first. Someone resting at the top most likely wants to see what is new, so in that case I scroll to position 0 after the swap. Someone further down is not moved by this code. The check also requires that the list already has child views. Without that, the very first list after a rotation would count as being at the top, and the scroll request could override a position that Android is restoring.

The static `getAdapter` stays as it is, because it is public and other code may use it. Its comment says that the observer in `observeData` relies on it, and that stops being true once the observer delegates to `showNotifications`, so the comment has to change. The rule that a list is dropped when the adapter is null moves along with its explanation. The description at the head of the file needs the same care, since it tells the reader that the list is replaced on arrival.

For callers nothing changes. The fragment that opens this screen calls `start` with a context, a conversation id and theme parameters, and that call keeps its form and effect. What users and the backend will notice is more requests: about one a minute for each screen on display, and none from a stopped one. One minute is my choice of balance, and it lives in a single constant.

Some things in the ViewModel still have to be checked. I assume that `loadNotifications` can be called repeatedly and publishes a complete list each time, rather than appending a page, and that the observer's present habit of replacing everything reflects that. If it also shows a blocking progress indicator or an error dialog, the minute-by-minute loads would make that visible and it would need a quiet variant. A load that takes longer than a minute would overlap with the next one, which is probably harmless, because the later list simply wins.

A test with a fake ViewModel and a controllable clock should pin down the counts: one load after opening, a second after 60,000 ms on screen, none while stopped however long that lasts, and one on return either after a full minute or after a tap. A second group should cover delivery: a list that arrives during a drag reaches the adapter only when the scroll state is idle, the later of two held lists is the one applied, a list at rest at the top stays at position 0, and a list scrolled further down receives no scroll request.

@@ -2,8 +2,11 @@
  * Shows the notifications list screen. onCreate injects dependencies, lets the base class start
  * up, then sets the navigation colour, builds the adapter, attaches it to the RecyclerView,
  * subscribes to the ViewModel's list and counter LiveData, wires the close button and asks the
- * ViewModel to load. A tap on a row goes back to the ViewModel through the adapter's callback.
- * Each new list replaces the adapter's data, and each counter value updates the counter view.
+ * ViewModel to load. While the screen is started the load is repeated every minute. Stopping the
+ * screen suspends that, and coming back loads at once if a minute has passed or a row was tapped
+ * since the latest load. A tap on a row goes back to the ViewModel through the adapter's callback.
+ * Each new list replaces the adapter's data, but not before the RecyclerView has stopped
+ * scrolling, and each counter value updates the counter view right away.
  * Views are fetched through findCachedView, so that works only after the layout given to the
  * superclass constructor is in place.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +56,26 @@
 
 public final class NotificationsActivity extends BaseActivity<NotificationsViewModel> {
   public static final Companion Companion = new Companion();
+  // Time from one load to the next while the screen is started.
+  private static final long RELOAD_INTERVAL_MS = 60_000L;
   private final ThemeMode theme;
   private NotificationsAdapter adapter;
   private HashMap viewCache;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  // Loads and then books the next load, until onStop removes it from the handler.
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      NotificationsActivity.this.reloadNotifications();
+      NotificationsActivity.this.scheduleReload();
+    }
+  };
+  // When the latest load was requested, in SystemClock.elapsedRealtime milliseconds.
+  private long lastLoadTime;
+  // Set by a tap on a row and cleared by the next load.
+  private boolean rowTappedSinceLoad;
+  // The newest list that arrived during a scroll, or null when none is waiting.
+  private List heldNotifications;
 
   @Override
   protected ThemeMode getThemeMode() {
@@ -77,7 +100,8 @@
     observeData();
     setupCloseButton();
     // Loading starts only after the observers are registered.
-    this.getViewModel().loadNotifications();
+    // onStart books the next load, counted from this one.
+    this.reloadNotifications();
     ThemeParams themeParams = this.getThemeParams();
     // Only the root layout and the counter view receive the theme parameters.
     View[] views = new View[2];
@@ -88,9 +112,24 @@
     ThemeUtils.applyTheme(themeParams, views);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Right after onCreate this books a load a full interval ahead; on a return to the screen it
+    // books only what is left of the interval, possibly nothing.
+    this.scheduleReload();
+  }
+
+  @Override
+  protected void onStop() {
+    // A stopped screen must not keep loading. lastLoadTime is kept, so onStart can tell how old
+    // the list is.
+    this.reloadHandler.removeCallbacks(this.reloadTask);
+    super.onStop();
+  }
+
   /**
-   * Static accessor that the anonymous observer in observeData uses to reach the private adapter
-   * field.
+   * Static accessor to the private adapter field, which is null until createAdapter has run.
    */
   public static final NotificationsAdapter getAdapter(NotificationsActivity activity) {
     return activity.adapter;
@@ -106,6 +145,9 @@
       }
 
       public final void onNotificationClick(Notification it) {
+        // The tap may change how the row should look, so the next onStart loads without waiting
+        // for the interval. The flag is set first, in case the ViewModel leaves the screen.
+        NotificationsActivity.this.rowTappedSinceLoad = true;
         NotificationsActivity.this.getViewModel().onNotificationClicked(it);
       }
     });
@@ -119,12 +161,7 @@
       }
 
       public final void submitList(List it) {
-        NotificationsAdapter adapter = NotificationsActivity.getAdapter(NotificationsActivity.this);
-        // The adapter is null only if createAdapter has not run, in which case the list update is
-        // dropped.
-        if (adapter != null) {
-          adapter.setNotifications(it);
-        }
+        NotificationsActivity.this.showNotifications(it);
 
       }
     });
@@ -136,6 +173,7 @@
 
       public final void showCounter(NotificationCounter it) {
         TextView counterView = (NotificationCounterTextView)NotificationsActivity.this.findCachedView(R.id.landazo_core_notification_counter);
+        // Unlike the list, the counter is never held back during a scroll: it moves no rows.
         counterView.setText(it.getTotalCount());
       }
     });
@@ -159,6 +197,16 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(this.adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // Applies a list that showNotifications held back, once the drag or fling is over.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        List held = NotificationsActivity.this.heldNotifications;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && held != null) {
+          NotificationsActivity.this.showNotifications(held);
+        }
+      }
+    });
   }
 
   private final void ensurePermissions() {
@@ -172,6 +220,54 @@
 
   }
 
+  // Every load goes through here, so that its time is always recorded.
+  private final void reloadNotifications() {
+    this.lastLoadTime = SystemClock.elapsedRealtime();
+    this.rowTappedSinceLoad = false;
+    this.getViewModel().loadNotifications();
+  }
+
+  // Books the next load for the moment the current list becomes one interval old, or for right now
+  // if it is older than that or a row was tapped since it was requested.
+  private final void scheduleReload() {
+    long delay = 0L;
+    if (!this.rowTappedSinceLoad) {
+      // elapsedRealtime also counts the time the device spends asleep.
+      long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+      delay = Math.max(0L, RELOAD_INTERVAL_MS - age);
+    }
+
+    // At most one load is booked at any time.
+    this.reloadHandler.removeCallbacks(this.reloadTask);
+    this.reloadHandler.postDelayed(this.reloadTask, delay);
+  }
+
+  private final void showNotifications(List notifications) {
+    // The adapter is null only if createAdapter has not run, in which case the list update is
+    // dropped.
+    if (this.adapter == null) {
+      return;
+    }
+
+    RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.landazo_core_notifications_list);
+    // Rows must not change under a moving finger. The scroll listener comes back with the held
+    // list; a newer one simply takes its place.
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      this.heldNotifications = notifications;
+      return;
+    }
+
+    this.heldNotifications = null;
+    // A list without child views has not been laid out yet. It does not count as being at the top,
+    // so that a scroll position restored by the system is left alone.
+    boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+    this.adapter.setNotifications(notifications);
+    if (atTop) {
+      // Keeps rows that were inserted above the former first row in sight.
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
   // Looks views up once and keeps them by id.
   public View findCachedView(int id) {
     // The map is created on the first lookup.
